Make the HTTP sign-in prompt usable from the keyboard. Today it opens without placing the cursor, and neither the keyboard's action key nor Enter gives the answer, so the user has to leave the keyboard to finish.

Wanted:
- Open with the cursor in the first empty field and the keyboard up, or in the password without raising it when both fields are prefilled.
- Move from login to password with the action key or Enter, and from there sign in exactly as OK does.
- Put the keyboard away when the matching logins are shown, and return to typing when the user switches back.

The dialog asks for two short strings, and typing them is its most common use. In onViewCreated the present code only puts text into loginEdit and passwordEdit from the arguments, with "" as the default, and then goes on to the button observers. It requests no focus, sets no keyboard action and registers no listener for the action key. What the keyboard does therefore depends on whatever the layout and the platform choose.

The positive answer lives in onAuthButton, which posts a Pair of both texts and dismisses. The observers in onViewCreated are wired to HttpAuthEventHandler, which probably calls onAuthButton for the three buttons. Nothing at this point leads from a key press in a field to that function. A user who has typed the password has to find the OK button, which the keyboard may well be covering.

The platform's default does not close this gap. For a single-line field without an explicit action, Android offers Next when another focusable view follows and Done otherwise. Next moves focus onward, and Done only hides the keyboard. Neither posts credentials. I therefore set the actions explicitly: Next on the login and Done on the password. I replace only the bits under IME_MASK_ACTION, so any flags that the layout gives the fields survive.

Both fields share one OnEditorActionListener, because the decision is the same in each: is this a key that means "finished here"? If it is, leaveCredentialsField either moves to the password or calls onAuthButton(1). I go through onAuthButton and do not post to httpAuthEvent a second time, so the keyboard and the OK button cannot drift apart. Empty texts are treated as OK treats them today, which means that Done with both fields empty still posts Pair("", ""). Refusing that from the keyboard alone would make two ways of saying the same thing disagree.

Hardware Enter needs more care than the on-screen action. The platform reports it to the listener as IME_NULL with a KeyEvent, first on the press and then again on the release if the press was consumed. Acting on both would advance twice. Acting on the press alone has a subtler flaw: focus would already be on the password when the release arrives, and a single-line field reacts to an Enter release by moving focus further on. So I consume the press and act on the release, and a cancelled release does nothing.

Focus on opening follows from what is missing. RFWebView opens this dialog either with just the URL or with a passcard whose credentials fill the fields, so both the empty and the prefilled case are real. With login "" and password "", the present lines set both texts and stop there. The new lines focus loginEdit and ask for the keyboard. With login "demo" and password "", the first empty field is the password, so the cursor goes straight there.

When both texts are present, for example "demo" and "pw", there is nothing left to type. Raising the keyboard would only hide part of the dialog, so openCredentialsEntry focuses passwordEdit and makes no keyboard request. A hardware Enter then signs in at once, and touch users see the dialog as it was. The cursor goes to the end of the text, so that a correction starts in a sensible place.

Asking for the keyboard takes two routes. While onViewCreated runs, the dialog's window does not have focus yet, and showSoftInput is ignored for a window without it. In that state I set SOFT_INPUT_STATE_VISIBLE on the window and keep its adjust bits, and the system honours the request once the window appears. Later, when the user comes back from the matching logins, the window does have focus and InputMethodManager can be asked directly. Checking hasWindowFocus keeps this choice in one function, so its callers need not know which situation they are in.

I do this only when savedInstanceState is null. On a recreated dialog, the framework probably restores the typed text and the focused view after onViewCreated has run. At that moment the fields still hold the argument values, so choosing the first empty one would be based on stale text. The actions and the listener are set in every case, because they belong to the new view objects.

The neutral button is the other half of the flow. Its branch in onAuthButton only forwards to recyclerItemClickListener.onClick, which switches between the typed fields and the matching logins. If the keyboard opens with the dialog, it would otherwise be likely to stay over the list that the user has just asked for. So the branch hides the keyboard before switching to the matchings, and calls openCredentialsEntry after switching back, when the fields should be visible and able to take focus.

To know the direction I keep a private matchingsShown flag that flips on every neutral press. The alternative is to ask whether loginEdit is shown after the click, but that rests on how MatchingToggleListener hides things, which is its own business. recyclerItemClickListener is private and this branch is where the neutral action runs, so counting presses here should stay in step. A recreated fragment starts with a new listener and a false flag, which agrees with the typed fields probably being what is displayed first.

I leave isCancelable as false. The keyboard can now complete the sign-in, but it gains no way to cancel, since Back is deliberately ignored and a stray key should not reject the page's request. The comment beside that line says that only the buttons end the dialog. A tapped matching row already ends it too, and now the keyboard will as well, so I reword it, and I extend the description at the top of the file in the same spirit.

Existing callers should notice nothing in the API. No public function changes its signature, and the values posted for cancel and OK are the same. requestMatching keeps its name and body, which matters because MatchingToggleListener launches that function's coroutine itself. All the new members are private, and most of their names mention credentials, so that they are unlikely to collide with helpers in BaseDialog.

A test should pin down the key handling first. Done in the password posts the typed pair once, Next in the login moves focus and posts nothing, and an Enter press followed by its release advances exactly one step. It should then check the initial focus for the empty, login-only and fully prefilled cases. The last thing to check is that a neutral press posts nothing, and that a second one brings focus back to the first empty field. Whether the keyboard really appears is best confirmed on a device, since it depends on window focus and on the input method.

@@ -3,7 +3,9 @@
  * preference, and a list of saved logins that match a URL or app string. Arguments are read in
  * onCreate, the binding is inflated in onCreateView, and onViewCreated then wires the adapter,
  * checkbox, prefilled fields and the three button observers. onAuthButton posts the typed pair, or
- * null for cancel, to the activity-scoped httpAuthEvent and dismisses the dialog. requestMatching
+ * null for cancel, to the activity-scoped httpAuthEvent and dismisses the dialog. The typed fields
+ * can also be completed from the keyboard: its action key or Enter moves from the login to the
+ * password, and from there answers like the positive button. requestMatching
  * fetches matches on the IO dispatcher, then fills matchings and the adapter, and updateEmptyState
  * switches between the list and the empty view.
  */
@@ -11,10 +13,17 @@
 
 import com.evvitia.lib_util.util.logs.RfLogger
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +84,18 @@
      */
     private val recyclerItemClickListener = MatchingToggleListener(this)
 
+    /**
+     * Shared by both typed fields, so Enter and the keyboard's action key are judged the same way
+     * in each of them.
+     */
+    private val credentialsKeyListener = TextView.OnEditorActionListener { field, actionId, event ->
+        onCredentialsKey(field, actionId, event)
+    }
+    /**
+     * Flipped by every neutral press; true while the matching logins stand in for the typed fields.
+     */
+    private var matchingsShown = false
+
     // Read as a field by MatchingToggleListener.
     lateinit var authBinding: LoginMatchingsBinding
     // The running matching request; MatchingToggleListener cancels it before starting another.
@@ -126,7 +147,8 @@
         setNegativeButton(StringResourceIds2.cancel)
         setPositiveButton(StringResourceIds2.ok)
         setNeutralButton(StringResourceIds2.matchings, false)
-        // The dialog can't be cancelled by back or outside taps, so only the buttons end it.
+        // The dialog can't be cancelled by back or outside taps. It ends only with an answer: from
+        // a button, a matching row, or the keyboard's action in the password field.
         isCancelable = false
 
         return result
@@ -158,6 +180,13 @@
                 authBinding.loginEdit.setText(args.getString("com.evvitia.roboform.login", ""))
                 authBinding.passwordEdit.setText(args.getString("com.evvitia.roboform.password", ""))
             }
+        }
+
+        setUpCredentialsKeys()
+        // A recreated dialog gets its text and focus back from the saved state after this point, so
+        // the starting field is chosen only for a new one.
+        if (savedInstanceState == null) {
+            openCredentialsEntry()
         }
 
         // The index picks which of the handler's actions runs on each change
@@ -192,7 +221,18 @@
                     Pair(authBinding.loginEdit.text?.toString().orEmpty(), authBinding.passwordEdit.text?.toString().orEmpty())
                 dismissAllowingStateLoss()
             }
-            else -> recyclerItemClickListener.onClick(authBinding.root)
+            else -> {
+                matchingsShown = !matchingsShown
+                // The keyboard would cover the list, so it goes away before the list appears.
+                if (matchingsShown) {
+                    hideCredentialsKeyboard()
+                }
+                recyclerItemClickListener.onClick(authBinding.root)
+                // Only after the switch are the typed fields back and able to take the focus.
+                if (!matchingsShown) {
+                    openCredentialsEntry()
+                }
+            }
         }
     }
 
@@ -217,6 +257,91 @@
             authBinding.emptyView.visibility = View.GONE
         }
     }
+
+    private fun setUpCredentialsKeys() {
+        setKeyboardAction(authBinding.loginEdit, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(authBinding.passwordEdit, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced; flags set by the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(credentialsKeyListener)
+    }
+
+    /**
+     * Returns true when the key is used up here, false to leave it to the field's own handling.
+     */
+    private fun onCredentialsKey(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> leaveCredentialsField(field)
+            EditorInfo.IME_NULL -> {
+                if (event == null || !isEnterKey(event.keyCode)) {
+                    return false
+                }
+                // A hardware Enter is reported on press and again on release. Acting on the release
+                // advances once, and no release is left over for the field that gets the focus.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveCredentialsField(field)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun leaveCredentialsField(field: TextView) {
+        if (field === authBinding.passwordEdit) {
+            // The same answer as the positive button, empty fields included.
+            onAuthButton(1)
+        } else {
+            focusCredentialsField(authBinding.passwordEdit)
+        }
+    }
+
+    /**
+     * Puts the cursor in the first empty field and asks for the keyboard. With both fields filled
+     * the password gets the focus and the keyboard is not requested.
+     */
+    private fun openCredentialsEntry() {
+        val emptyField = listOf<EditText>(authBinding.loginEdit, authBinding.passwordEdit)
+            .firstOrNull { it.text.isNullOrEmpty() }
+
+        focusCredentialsField(emptyField ?: authBinding.passwordEdit)
+        if (emptyField != null) {
+            showCredentialsKeyboard(emptyField)
+        }
+    }
+
+    private fun focusCredentialsField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun showCredentialsKeyboard(field: EditText) {
+        if (field.hasWindowFocus()) {
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        // While the dialog is still opening a direct request is ignored, so the window is told to
+        // bring the keyboard along when it appears.
+        dialog?.window?.let { window ->
+            val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun hideCredentialsKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(authBinding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun requestMatching() {
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
